Player settings can remember a chosen audio or subtitle track, or forget it, but they cannot remember that the viewer turned subtitles off. Clearing the subtitle choice leaves the same three empty strings as a fresh install, so the player cannot tell "never chose" from "chose no subtitles" and will probably pick a default track again next time. Storing an empty track is also indistinguishable from storing nothing. Make "subtitles off" a stored choice of its own. It should end when a track is chosen or the choice is cleared. Callers should also be able to ask whether a track choice exists at all.

Today each track is three strings under fixed keys. The getters read them with an empty-string default and turn any null into an empty string, so getSubtitleLanguage always returns a Triple of three strings. The subtitle methods give two states. setSubtitleLanguage writes the three keys in one batch, and clearSubtitleLanguage removes them in one batch. Nothing else is stored.

That is too little for subtitles. A viewer can pick a track, make no choice, or switch subtitles off. Only the first two can be stored. To record "off" a caller can only call clearSubtitleLanguage. After that, getSubtitleLanguage gives ("", "", ""), the same as a device that never saved anything. A player that applies a default track when nothing is stored will probably undo the viewer's decision on every start. The cause is that "off" has no key of its own, and the getter folds "missing" into empty strings.

A related gap affects both tracks. The setters accept empty strings, so setAudioLanguage("", "", "") is a legal call. Afterwards getAudioLanguage returns ("", "", ""), just as after clearAudioLanguage. Callers have no way to ask whether a choice is stored, because the empty default hides the difference. SharedPreferences already answers that question through contains, so a small query per track on the id key closes the gap without touching the getters.

For "off" I want a boolean flag under its own key, subtitleDisabled, beside the three subtitle keys. I also considered a sentinel, such as writing a special id into subtitleLanguageId. That would overload a value that callers pass through as a real track id, and it could clash with an actual track. It would also change what getSubtitleLanguage returns for a stored "off", which existing readers would misread as a track. A separate key leaves the meaning of the three existing keys untouched. Files already on devices never have the flag, so getBoolean with a false default reads them as "not turned off", exactly what they mean today.

The three states must stay exclusive, and each transition should be one editor and one apply, like the rest of the class. A new method that turns subtitles off removes the three subtitle keys and puts the flag in the same batch, so the getter reads three empty strings while the flag is set. setSubtitleLanguage gains a remove of the flag in its existing batch, so choosing a track ends "off". The removal and the puts touch different keys, so their order within the editor does not matter. clearSubtitleLanguage also removes the flag, so clearing means "no choice at all", and a later fresh start behaves as it does today. With all three transitions batched, a reader on the same process sees either the old state or the new one, never a mix, because apply updates the in-memory map at once.

I keep the getters' return type and values exactly as they are. Changing getSubtitleLanguage to return null, or a fourth element, would break any caller that destructures the Triple. The new queries are additions: hasAudioLanguage and hasSubtitleLanguage check whether the id key exists, and isSubtitleDisabled reads the flag. A caller that needs all three states combines isSubtitleDisabled with hasSubtitleLanguage. A caller that ignores them sees the same Triple it sees today. Audio gets no "off" state, because turning audio off is not a track choice the player stores. It only gets the existence query, for the empty-value ambiguity.

Take an example. Today, after setSubtitleLanguage("3", "en", "English") and then clearSubtitleLanguage to mean "off", getSubtitleLanguage returns ("", "", ""), and nothing else can be read. With the new lines, after the same set followed by the new off call, getSubtitleLanguage still returns ("", "", ""), but isSubtitleDisabled is true and hasSubtitleLanguage is false. If the viewer then picks setSubtitleLanguage("5", "de", "Deutsch"), the getter returns ("5", "de", "Deutsch"), isSubtitleDisabled is false and hasSubtitleLanguage is true. On a fresh install both queries are false.

For audio: after setAudioLanguage("", "", "") the getter returns ("", "", "") both before and after the change, but hasAudioLanguage now returns true. After clearAudioLanguage it returns false. Calling the off method twice, or clearing when nothing is stored, is harmless, since removing an absent key or putting the same boolean is a no-op in effect.

The header comment currently says the methods always change "the three keys of a track together". It needs an extra paragraph explaining the subtitle flag and which method touches which keys. The comment on setSubtitleLanguage must mention the flag removal, and clearSubtitleLanguage gets a short note that it also drops the flag. The comment on getAudioLanguage does not stay true: it says three empty strings mean no audio choice is stored, yet setAudioLanguage("", "", "") stores a choice that reads the same, and the new query is the precise test.

A test should pin down the transitions against a real or in-memory SharedPreferences. First, set a subtitle track and then turn subtitles off: the flag is true, the existence query is false, and the getter gives three empty strings. Second, set a track from the off state and the flag becomes false. Third, clear from either state and both queries are false. Fourth, on a file written before the flag existed, isSubtitleDisabled is false. For audio, a test should check that storing three empty strings makes hasAudioLanguage true while clearing makes it false.

@@ -3,6 +3,11 @@
  * strings: id, language code and label. The getters return these as a Triple in that order. The
  * setters write all three in one editor, and the clear methods remove all three, so these methods
  * always change the three keys of a track together.
+ *
+ * Subtitles have a third state besides "no choice" and "a chosen track": the user may have turned
+ * them off. That is kept as a boolean flag next to the three subtitle keys. Turning subtitles off
+ * removes the three keys, choosing a subtitle track removes the flag, and clearing the subtitle
+ * choice removes all four, so at most one of the two states is stored at any time.
  */
 package app.userdata;
 
@@ -44,6 +49,12 @@
         return new Triple<>(id, languageCode, label);
     }
 
+    public final boolean hasAudioLanguage() {
+        // The setter accepts empty values, so the Triple from getAudioLanguage cannot tell a stored
+        // choice from no choice. Whether the id key exists can.
+        return this.preferences.contains("audioLanguageId");
+    }
+
     public final Triple<String, String, String> getSubtitleLanguage() {
         SharedPreferences sharedPreferences = this.preferences;
         String id = sharedPreferences.getString("subtitleLanguageId", "");
@@ -61,6 +72,15 @@
         return new Triple<>(id, languageCode, label);
     }
 
+    public final boolean hasSubtitleLanguage() {
+        return this.preferences.contains("subtitleLanguageId");
+    }
+
+    public final boolean isSubtitleDisabled() {
+        // False when the flag was never written, so files saved before it existed read as "not off".
+        return this.preferences.getBoolean("subtitleDisabled", false);
+    }
+
     public final void clearAudioLanguage() {
         // All three removals go into one editor and one apply, so a reader never sees only part of
         // a choice cleared.
@@ -68,7 +88,8 @@
     }
 
     public final void clearSubtitleLanguage() {
-        this.preferences.edit().remove("subtitleLanguageId").remove("subtitleLanguageCode").remove("subtitleLabel").apply();
+        // The off flag goes too, so a cleared subtitle choice means no choice at all.
+        this.preferences.edit().remove("subtitleLanguageId").remove("subtitleLanguageCode").remove("subtitleLabel").remove("subtitleDisabled").apply();
     }
 
     public final void setAudioLanguage(String id, String languageCode, String label) {
@@ -84,8 +105,15 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(label, "label");
-        // Same single batch as the audio setter, using the subtitle keys.
-        this.preferences.edit().putString("subtitleLanguageId", id).putString("subtitleLanguageCode", languageCode).putString("subtitleLabel", label).apply();
+        // Same single batch as the audio setter, using the subtitle keys. Choosing a track also
+        // drops the off flag in that batch, so the two states are never stored together.
+        this.preferences.edit().putString("subtitleLanguageId", id).putString("subtitleLanguageCode", languageCode).putString("subtitleLabel", label).remove("subtitleDisabled").apply();
+    }
+
+    public final void disableSubtitles() {
+        // The three track keys are removed in the same batch that sets the flag, so
+        // getSubtitleLanguage reads three empty strings while subtitles are off.
+        this.preferences.edit().remove("subtitleLanguageId").remove("subtitleLanguageCode").remove("subtitleLabel").putBoolean("subtitleDisabled", true).apply();
     }
 
 }
